Articles whose editors embed video in ways other than a one-line `<video src=...>` tag come out wrong in the native player overlay. Some tags are skipped and stay as web video. A `<video>` that names its file only in a nested `<source>` becomes a player with an empty address. A `<video>` that is never closed can swallow the content up to the next video. Every real video in an article should get a native player, and videos with nothing to play should keep their original markup. Placeholder ids and record positions must stay in step so the page-position callback keeps matching players to videos.

Right now `replace` compiles `reg`, which is `<video.*?>(.*?)</video>`, with no flags. The comment above the field says it plainly: a match never crosses a newline. Many editors put the video's attributes on several lines, or put a line break between the opening tag and `</video>`. A tag like `<video src="a.mp4"` followed by a newline and then `poster="p.jpg">` fails already at the opening part, because `.` stops at the line break before the `>`. That video is never counted, gets no record and no placeholder, and the page keeps the web view's own video element. An upper-case `<VIDEO>` is missed too, because the pattern is case-sensitive.

The second gap is where the address comes from. For every matched span the loop reads `videoElement.attr("src")` and `attr("poster")`, and then always records and replaces. HTML5 markup often leaves `src` off the `<video>` and puts it on a child `<source src="b.mp4" type="video/mp4">`. For `<video controls><source src="b.mp4"></video>` on one line, the current code records `videoPath` as an empty string with id 1. It still swaps the markup for the `#1dgw` div. `createPlay` later calls `playVideoWithUrl("")` on a player that can never play. The same happens with lazy-load markup that keeps the address in `data-src`. The article ends up with a black box where a working video used to be.

The third problem comes from the lazy pattern meeting sloppy markup. On one line, `<video src="a.mp4"><p>x</p><video src="b.mp4"></video>` matches from the first `<video` up to the only `</video>`. Jsoup then finds two video elements and the loop takes the first. So a.mp4 is recorded, and the whole span is replaced by one placeholder. The paragraph and the second, properly closed video disappear from the page.

I want the pattern to find every real `<video>…</video>` element. I want the address taken from wherever the markup puts it. When there is no address at all, the video should be left alone and not turned into a dead player.

For the pattern I am replacing the instance string with one precompiled `VIDEO_PATTERN` that uses `CASE_INSENSITIVE | DOTALL`. Compiling it once also removes the per-call compile that the old comment points out. With DOTALL, a lazy body could now run across lines and across an unclosed tag. So the body becomes a tempered token, `(?:(?!<video\b).)*?`, which refuses to step over another `<video` opening. On the stray-tag example, the attempt at the first `<video` fails when the body reaches the second one. The engine then moves on and matches only `<video src="b.mp4"></video>`. The stray tag and the paragraph stay as they are, and b.mp4 gets its player. The opening part becomes `<video\b[^>]*>`, which still ends at the first `>` just as `.*?>` did. It also keeps a longer tag name such as `<videoframe` from being taken for a video. Jsoup lower-cases tag names, so `getElementsByTag("video")` still finds upper-case tags inside the span.

I considered another fix: keep the loose pattern and skip spans in which jsoup finds more than one video. That leaves the properly closed second video unreplaced, because the matcher has already moved past it. The lookahead costs nothing extra and picks up exactly the element that is complete.

For the address, I am adding a small resolver. It takes `src` first, then `data-src`, then the first nested `source` element that has a `src` or `data-src`, trimming each value. The poster gets the same treatment with `poster` and then `data-poster`. Both run through one normalizer, which turns a protocol-relative address like `//cdn/x.mp4` into an `https:` one. The native player cannot resolve a scheme-less address the way the web view can. Trimming matters because `attr` gives the raw value, and a stray space would otherwise reach the player. Jsoup's `attr` already returns an empty string for a missing attribute, so every check is a plain length test.

When the resolved path is empty, the loop continues without touching `html`, without adding a record and without counting. I am moving `i++` below that check, so `i` counts replaced videos instead of matches. This matters for the ids. Today every match increments `i`. If a video without an address were skipped after the increment, the second real video would get `#3dgw` while being `videos[1]`. The position callback sets `videos[index].y`, and that index is probably derived from the order of the `replaceVideoDiv` placeholders in the page. Keeping ids equal to list position plus one keeps that pairing safe. The same index pairing is what `createPlay` and `resetVideoPlayPosition` rely on.

The offset bookkeeping needs no new logic. `appendLength` changes only when a replacement happens, and a skipped match leaves `html` unchanged. So the next match offset plus `appendLength` still points at the right place in the rewritten string. I am keeping the `if (videoEles.size() > 0)` block and the `continue` inside it, so the rest of the body keeps its shape. Width, height, x, the placeholder and the splice are untouched.

Several comments become false and need mending. These are the file header, the pattern's own comment, the note that the first match becomes `#1dgw` (it is now the first replaced video), and the `HtmlVideoInfo` comment that calls `id` the match number. The old comment about compiling on each call goes away with the compile.

Callers notice three changes. More videos become native players, and videos with no address stay as web video instead of becoming empty players. Posters can now come from `data-poster`, and addresses are trimmed and given a scheme when they start with `//`. Videos with a normal `src` are recorded exactly as before. The constructor, `createPlay`, scrolling, pausing and `onDestroy` are not touched. The activities only construct the object and call its lifecycle, scroll, back-press, visibility and pause methods, so they need no change.

A test should pin down these cases. A video split over lines produces one record and one `#1dgw` div. An upper-case tag is replaced. A `<video>` with a nested `<source src="b.mp4">` records `b.mp4`. A lone `<video controls></video>` before a real video leaves its markup intact, and the real one gets id 1 and `#1dgw`. An unclosed `<video>` followed by a closed one keeps the stray markup and replaces only the second. Finally, `//host/x.mp4` comes out as `https://host/x.mp4`, and two identical snippets still get separate placeholders at the right offsets.

@@ -1,7 +1,9 @@
 /*
  * Rewrites article HTML so each <video> element matched by the pattern becomes an empty
- * placeholder div sized for a 16:9 player. For each one it records the source, poster and layout
- * in an HtmlVideoInfo. createPlay later builds one VideoPlayer per record inside a FrameLayout
+ * placeholder div sized for a 16:9 player. A tag may span several lines and use any letter case,
+ * and its address may come from src, data-src or a nested <source>. A video with no address keeps
+ * its original markup and gets no record. For each replaced one it records the source, poster and
+ * layout in an HtmlVideoInfo. createPlay later builds one VideoPlayer per record inside a FrameLayout
  * overlay, in the same order, so list indexes pair up. onScroll keeps the overlay scrolled with
  * the page and pauses players that leave the screen. The pause and resume methods remember one
  * playing index, and onDestroy releases everything. replace must run before createPlay for any
@@ -35,10 +37,12 @@
      */
     private String htmlFragment = "<div id=\"#appVideoItemDivID\" class=\"replaceVideoDiv\" style=\"width:100% !important; min-height:#videoImgHeight; background-color:#fff;position:relative\"></div>";
     /**
-     * Lazy and single-line, so one match runs from a <video up to the nearest </video> on a
-     * line and never crosses a newline.
-     */
-    private final String reg = "<video.*?>(.*?)</video>";
+     * Lazy, case-insensitive and dot-all, so one match runs from a <video tag up to the nearest
+     * </video> even when the element is split over several lines. The body may not hold another
+     * <video tag, so an opening tag that is never closed is passed over instead of swallowing the
+     * markup up to the next video's closing tag. The \b keeps longer tag names out.
+     */
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("<video\\b[^>]*>((?:(?!<video\\b).)*?)</video>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * One record per replaced video, in document order. videoPlayers is filled in the same order,
@@ -67,26 +71,29 @@
 
     public String replace(String html) {
         try {
-            // The pattern is compiled on each call. The matcher keeps scanning the original string
-            // even after html is reassigned.
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(html);
+            // The matcher keeps scanning the original string even after html is reassigned.
+            Matcher m = VIDEO_PATTERN.matcher(html);
             // Clearing the old records means the ids restart at 1 for each document.
             if (videos.size() > 0) videos.clear();
+            // Counts replaced videos only, so ids stay equal to list position plus one.
             int i = 0;
             // Total length change from earlier replacements, added to match offsets from the
             // original string to index the rewritten one. For example, a 100 char snippet replaced
-            // by a 250 char div makes this 150, so a later match at 400 sits at 550.
+            // by a 250 char div makes this 150, so a later match at 400 sits at 550. A skipped
+            // match leaves html unchanged and so does not move this.
             int appendLength = 0;
             while (m.find()) {
-                i++;
                 String subHtml = html.substring(m.start() + appendLength, m.end() + appendLength);
                 org.jsoup.nodes.Document document = Jsoup.parse(subHtml);
                 Elements videoEles = document.getElementsByTag("video");
                 if (videoEles.size() > 0) {
                     Element videoElement = videoEles.get(0);
-                    String videoPath = videoElement.attr("src");
-                    String videoImage = videoElement.attr("poster");
+                    String videoPath = resolveVideoPath(videoElement);
+                    // A video without any playable address keeps its original markup and gets
+                    // neither a record nor an id, instead of becoming a player that cannot play.
+                    if (videoPath.length() == 0) continue;
+                    i++;
+                    String videoImage = resolvePoster(videoElement);
                     HtmlVideoInfo videoInfo = new HtmlVideoInfo(videoImage, videoPath, i);
                     Phone phone = Util.getPhoneHeightWidth(context);
                     int videoWidth = phone.getWidth() - Util.dip2px(44.0F);
@@ -99,7 +106,8 @@
                     videoInfo.setX((phone.getWidth() - videoWidth) / 2);
                     videoInfo.setHeight(videoHeight);
                     videos.add(videoInfo);
-                    // For the first match the div id becomes "#1dgw".
+                    // For the first replaced video the div id becomes "#1dgw", even if videos
+                    // without an address came before it.
                     String replaceStr = htmlFragment.replace("#appVideoItemDivID", "#" + i + "dgw");
                     int start = m.start() + appendLength;
                     int g = replaceStr.length() - subHtml.length();
@@ -114,6 +122,42 @@
             e.printStackTrace();
         }
         return html;
+    }
+
+    /**
+     * The src attribute wins, then a lazy-load data-src, then the first nested <source> that has a
+     * src or data-src. Values are trimmed and protocol-relative addresses get an https scheme. An
+     * empty result means the video has nothing to play.
+     */
+    private String resolveVideoPath(Element videoElement) {
+        String path = videoElement.attr("src").trim();
+        if (path.length() == 0) path = videoElement.attr("data-src").trim();
+        if (path.length() == 0) {
+            for (Element source : videoElement.getElementsByTag("source")) {
+                path = source.attr("src").trim();
+                if (path.length() == 0) path = source.attr("data-src").trim();
+                if (path.length() > 0) break;
+            }
+        }
+        return normalizeUrl(path);
+    }
+
+    /**
+     * The poster attribute wins, then a lazy-load data-poster. An empty result means no poster.
+     */
+    private String resolvePoster(Element videoElement) {
+        String poster = videoElement.attr("poster").trim();
+        if (poster.length() == 0) poster = videoElement.attr("data-poster").trim();
+        return normalizeUrl(poster);
+    }
+
+    /**
+     * The native player cannot resolve a scheme-less address the way the web view does, so
+     * "//host/x.mp4" becomes "https://host/x.mp4". Anything else is returned as it is.
+     */
+    private String normalizeUrl(String url) {
+        if (url.startsWith("//")) return "https:" + url;
+        return url;
     }
 
     /**
@@ -323,7 +367,8 @@
 
     /**
      * Non-static inner class, so each instance holds its outer object. createPlay reads width and
-     * height directly. id is the 1-based match number also used in the placeholder id.
+     * height directly. id is the 1-based position among replaced videos, also used in the
+     * placeholder id; videos skipped for having no address take no number.
      */
     public class HtmlVideoInfo {
         private String poster;
